Every ordinary layout pass of the sheet works out its anchors from scratch, even when the child measures to the same size under the same constraints as the pass before. The result is then compared with what the sheet already holds and thrown away. While content animates or scrolls, this repeats for no gain and creates garbage on the layout path. Passes in which nothing relevant has changed should not call the anchor calculation at all. A new size, new constraints, a replaced calculation or sheet, or anchors altered elsewhere must still take effect in that same pass.

The waste sits in `g`, the measure method. Outside lookahead the condition `!measureScope.X() || !this.pendingLayout` is always true, so each such pass packs the child's width and height into a long, wraps that long and the constraints in two objects, and invokes `flingBehavior`. That call returns a pair holding new anchors and a target. Only afterwards does `Intrinsics.areEqual(sheet.getAnchors(), newAnchors)` decide whether any of it matters, and when the anchors are equal the whole branch is skipped.

So the comparison is in the right place for correctness but too late for cost. Two wrappers, a pair and most likely a fresh set of anchors are created just to learn that nothing moved. Measure can run once per frame while something inside or around the sheet animates, which makes this the path where unnecessary allocation hurts most.

The inputs of the calculation are few and cheap to compare. Size and constraints are both already plain longs, and the calculation itself is an object whose identity I can check. If I keep those three next to the anchors they led to, a later pass can tell with two long comparisons and a reference check that calling `flingBehavior` again would give the same anchors. What remains is the question the present code asks anyway, whether the sheet still holds equal anchors, and I ask it against the kept ones.

That last check is essential. The sheet's anchors live in shared state, so something other than this node could replace them between two passes. Today the next ordinary pass notices the difference and stores its own anchors again. If I compared only size, constraints and `flingBehavior`, that correction would be lost. With `sheet.getAnchors()` in the test, a difference leads back into the full path. It also covers a swapped sheet: the element that owns this node can assign another `sheetState` to it, and a sheet whose anchors differ from the kept ones gets them in the same pass. One that already holds equal anchors needs nothing, which is also today's outcome.

I considered extending `pendingLayout` to cover this, since it already suppresses work, but it answers a different question. It records that a lookahead pass has happened and knows nothing of sizes, so using it for ordinary passes would freeze the anchors when the child grows. Reusing only the two wrapper objects would be safer still, but it would leave the invocation and its results in place, and those are probably the larger part of the cost.

Take a child of 1080 by 600. The packed size is 4638564680280. On the first ordinary pass there are no kept anchors, so the calculation runs and its result is stored if it differs from the sheet's. On a second pass with the same constraints, the present lines pack 4638564680280 again, build both wrappers, invoke `flingBehavior`, and then find the anchors equal. Under the new lines the size, the constraints and the calculation all match, the sheet's anchors equal the kept ones, and the pass goes straight on to the `pendingLayout` update.

If the child then grows to 1080 by 640, the packed size becomes 4638564680320. That no longer matches, so the calculation runs just as it does now and the branch that stores anchors sees the same values. A lookahead pass followed by an ordinary pass at one size gains as well: today both invoke the calculation when the lookahead pass is the first, whereas now the second finds the first one's inputs. Later lookahead passes keep skipping through `pendingLayout`, with that test still evaluated first.

The moment of recording needs some care. I record after the null check on `newAnchors` and before the comparison, so a calculation that throws or returns null anchors leaves no false record behind. Recording also happens when the anchors turn out equal, because otherwise a sheet that already had the right anchors would never reach the cheap path. Should something further down throw after the anchors are stored, the next pass finds them equal, which is what the present comparison concludes too.

The approach relies on `flingBehavior` deriving its anchors from the size, the constraints and whatever it was created with. The class comment describes it as exactly such a mapping, but its body still has to be checked for reads of observable state that could change the anchors under the same instance, and for side effects. A target that varies is harmless here, since equal anchors already cause the target to be ignored.

A few things follow from this. `C0` has to drop the kept anchors and calculation along with resetting `pendingLayout`, so that the node starts fresh afterwards and does not hold on to old objects. The size has to be known before the condition, so I read width and height once at the top and use the same locals for the final `v0` call. The comments that say non-lookahead passes recompute every time would become false, so they need new wording, as does the class comment.

A test should count invocations of the calculation. Two ordinary passes at the same size and constraints should give one call, and changing the height, the constraints or the `flingBehavior` instance should each give one more. Replacing the sheet's anchors from outside between two identical passes should trigger a call and restore the calculated ones, and so should assigning a sheet with different anchors. Finally, a pass after `C0` should call the calculation again even when nothing else has changed.

@@ -4,7 +4,9 @@
  * flingBehavior then maps the child's size and the constraints to a pair of new anchors and a
  * target value. Changed anchors are stored; if mutex.f() returns true the offset snaps to the
  * target and settles, otherwise the target is kept as pending. pendingLayout makes later lookahead
- * passes skip the recomputation until C0 clears it, and intrinsic sizes are delegated to P.e_2.
+ * passes skip the recomputation until C0 clears it. Any pass also skips it while the child's size,
+ * the constraints and flingBehavior are those of the last recomputation and the sheet still holds
+ * the anchors that came out of it. Intrinsic sizes are delegated to P.e_2.
  */
 package app.map;
 
@@ -24,9 +26,19 @@
 	public E0_2 orientation;
 	public boolean pendingLayout;
 
+	// Inputs of the last anchor recomputation and the anchors they led to. resolvedAnchors is null
+	// until the first recomputation and again after C0.
+	private long resolvedSize;
+	private long resolvedConstraints;
+	private FilterSheetLambda resolvedFlingBehavior;
+	private SheetAnchors resolvedAnchors;
+
 	@Override
 	public final void C0() {
 		this.pendingLayout = false;
+		// Start over with a full recomputation and let go of the old objects
+		this.resolvedFlingBehavior = null;
+		this.resolvedAnchors = null;
 	}
 
 	@Override
@@ -43,19 +55,28 @@
 	public final P0.O_2 g(P0.P_2 measureScope, P0.M_2 measurable, long constraints) {
 		Intrinsics.checkNotNullParameter(measurable, "measurable");
 		P0.c0_2 placeableMeasure = measurable.p(constraints);
-		// Recompute anchors outside lookahead, or in the first lookahead pass
-		if (!measureScope.X() || !this.pendingLayout) {
-			int measuredWidth = placeableMeasure.a;
-			// Width goes in the high 32 bits and height in the low 32, so a 1080 by 600 child
-			// packs as (1080L << 32) | 600.
-			long size = placeableMeasure.b & 0xffffffffL | (long) measuredWidth << 32;
+		int width = placeableMeasure.a;
+		int height = placeableMeasure.b;
+		// Width goes in the high 32 bits and height in the low 32, so a 1080 by 600 child
+		// packs as (1080L << 32) | 600.
+		long size = height & 0xffffffffL | (long) width << 32;
+		// Recompute anchors outside lookahead, or in the first lookahead pass, but only if the
+		// result could differ from what the sheet already holds. This runs on every measure, so
+		// the check works on the raw longs and allocates nothing.
+		if ((!measureScope.X() || !this.pendingLayout) && !this.anchorsAreCurrent(size, constraints)) {
 			B8.k_2 anchorsAndTarget = (B8.k_2) this.flingBehavior.invoke(new p1.l_2(size), new p1.a_2(constraints));
 			SheetDraggableState sheet = this.sheetState;
 			SheetAnchors newAnchors = (SheetAnchors) anchorsAndTarget.a;
 			Object target = anchorsAndTarget.b;
 			Intrinsics.checkNotNullParameter(newAnchors, "newAnchors");
-			// Equal anchors skip everything below, so remeasuring at the same size leaves the
-			// offset and any pending target as they were.
+			// Remembered even when the sheet already holds equal anchors, so that the next pass with
+			// the same inputs can skip the call to flingBehavior.
+			this.resolvedSize = size;
+			this.resolvedConstraints = constraints;
+			this.resolvedFlingBehavior = this.flingBehavior;
+			this.resolvedAnchors = newAnchors;
+			// Equal anchors skip everything below, so new inputs that lead to the same anchors leave
+			// the offset and any pending target as they were.
 			if (!Intrinsics.areEqual(sheet.getAnchors(), newAnchors)) {
 				((G0_2) sheet.anchorsState).setValue(newAnchors);
 				DragMutex pending = sheet.pending;
@@ -85,11 +106,9 @@
 				}
 			}
 		}
-		// Once any lookahead pass has run this stays true, so only the first lookahead pass
-		// recomputes anchors, while non-lookahead passes recompute every time.
+		// Once any lookahead pass has run this stays true, so only the first lookahead pass can
+		// recompute anchors, while non-lookahead passes do so whenever the anchors are not current.
 		this.pendingLayout = measureScope.X() || this.pendingLayout;
-		int width = placeableMeasure.a;
-		int height = placeableMeasure.b;
 		CallbackDispatcher placer = new CallbackDispatcher(measureScope, this, placeableMeasure, 13);
 		// The reported layout size is exactly the child's measured size.
 		return measureScope.v0(width, height, C8.x_2.a, placer);
@@ -104,4 +123,15 @@
 	public final int k(R0.N_2 intrinsicMeasureScope, P0.M_2 measurable, int size) {
 		return P.e_2.j(this, intrinsicMeasureScope, measurable, size);
 	}
+
+	// True if flingBehavior would be given the same inputs as last time and the sheet still holds
+	// the anchors that came out of them. The sheet is asked as well because its anchors can be
+	// replaced from outside, and because sheetState itself can be reassigned.
+	private boolean anchorsAreCurrent(long size, long constraints) {
+		return this.resolvedAnchors != null
+				&& this.resolvedSize == size
+				&& this.resolvedConstraints == constraints
+				&& this.resolvedFlingBehavior == this.flingBehavior
+				&& Intrinsics.areEqual(this.sheetState.getAnchors(), this.resolvedAnchors);
+	}
 }
